Cancelling the concatenation dialog does not cancel anything. Every keystroke in the name field goes straight into the concatenation, even when the field is blank or the name is refused. The data definition list is also handed over for direct editing. Dismissing the dialog therefore leaves a half-typed name and a changed list behind.

The name should change only when the user presses OK. Leaving by Cancel, Escape or the window's close button should keep the old name and bring back the same data definitions in the same order. Confirmed edits must behave as today. Changes made inside an individual data definition are out of scope.

The dialog behaves as a live editor although it has an OK and a Cancel button. The modify listener on the name field calls validate(false) and then, whatever the outcome, calls fConcat.setName with the trimmed text. The model has therefore already changed before the user makes a decision, and Cancel has nothing left to cancel.

The order of those two calls makes it worse. validate only decides what is displayed and whether OK is enabled; it returns nothing that the listener consults. A name that is refused still reaches the concatenation. Suppose the concatenation is called SYSLIB and the user clears the field, then cancels. Under the present lines setName("") has run, and the object keeps an empty name that could never have been confirmed. If the user types SYSLIB2 and cancels, the object stays SYSLIB2.

The list has the same weakness by a different route. ConcatenationDSDControl receives fConcat.getDataDefinitionEntries() directly, and the call does not even keep a reference to the control, so nothing is read back from it there. The control probably adds, removes and reorders elements in that very list. If the list is A, B, C and the user removes B and moves C to the front, the concatenation holds C, A, and it still holds C, A after Cancel.

For the name, the simplest cure is to postpone the write. The listener records the trimmed text in a pending field, and okPressed passes it to setName. With SYSLIB on entry and SYSLIB2 typed, OK gives SYSLIB2 as today, while Cancel leaves SYSLIB because setName is never called. Clearing the field and cancelling also leaves SYSLIB, since the empty string never gets beyond the pending field.

I keep the pending name null until the field is modified, and okPressed writes only when it is non-null. The alternative is to write the field's trimmed text on every OK, but that would quietly trim a stored name with surrounding blanks even when the user touched only the list. Today the name is written only from the modify listener, so an untouched field writes nothing, and I want that to remain true.

For the list I consider two ways. One is to give the control a working copy and copy it back on OK. The other is to let it edit the real list, as now, and put the remembered content back when the dialog is dismissed. I choose the second. The control keeps receiving exactly the object it receives today, so anything it relies on in that list still holds, and the confirmed path does not touch the list at all.

Restoring needs a shallow copy taken before the control exists. I take it in create(), ahead of super.create(), because that is where the dialog area gets built. Taking it there instead of in the constructor also means it reflects the list as it stands when the dialog is shown, and that each new showing begins with no pending name and no confirmation left over from an earlier one.

The snapshot is a small private generic class, held in a field typed with a wildcard. The dialog has no need to know the element type: it only puts back the same objects it found. A generic factory method lets the compiler infer that type from getDataDefinitionEntries(), so I need no import for a type this class otherwise never mentions.

Restoring compares first and writes only if something differs. The comparison is by identity and position, because two entries that are equal in content may still be different objects, and order matters in a concatenation. For A, B, C against C, A the sizes differ, so the list is cleared and refilled with A, B, C. If nothing changed, the list is not touched, which avoids needless change notifications should the model send any.

The place to restore matters too. Overriding cancelPressed alone would miss Escape and the window's close button, which in JFace go through the shell close handling. All of these end in close(), so I hook in there. I do not test the return code, since JFace starts it at OK and a programmatic close would look confirmed. A dedicated flag set in okPressed says precisely what I mean.

In close() I call super.close() first and restore only when it returns true. A refused close leaves the user in the dialog with their edits intact, and a successful one means the widgets are gone before the list changes beneath them. The snapshot is then dropped, so a second close() call cannot undo changes that somebody makes to the list later. The restore still runs within the event that closes the dialog, so a blocking open() has not yet returned at that point.

Some surrounding text and code must follow. The comment in nameConflict justifies skipping fConcat by saying that an edit renames it on every keystroke, which stops being true. The skip itself stays, as it is harmless and the concatenation may well be in the list. getErrorMessage reads the name through getDDNameTextValue, the same accessor the listener now uses, so the name being checked and the name being stored are obtained in one way.

The constructor signature is unchanged. ConcatenationsControl builds the dialog with the concatenation and its own list of concatenations, and that call compiles as before. After OK it finds the same name and list as today. After a dismissal it finds the untouched name and the former entries, which is the intended difference. Whether it already does some repair of its own on cancel still has to be checked, but it would then merely restore what is already there. One limit remains: the snapshot is shallow, so if the control changes fields inside an existing entry, that change survives Cancel.

A test should pin down the name after typing SYSLIB2 and pressing OK, and after the same typing followed by Cancel, and again after clearing the field and closing the window by its close button. For the list it should remove and reorder entries, dismiss the dialog, and check for the same objects in the same order; then it should repeat this with OK and expect the edited order. A last case should confirm an untouched name with surrounding blanks and expect it to be unaltered.

@@ -6,6 +6,7 @@
 import com.ibm.teamz.internal.langdef.ui.editors.LanguageDefinitionEditor;
 import com.ibm.teamz.langdef.common.model.IConcatenation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -25,6 +26,11 @@
 
 /**
  * A dialog for naming and editing a list of data definitions to concatenate.
+ * <p>
+ * The name is written to the concatenation only when OK is pressed. The list of
+ * data definitions is edited in place, and its former content is put back when
+ * the dialog is closed in any other way.
+ * </p>
  */
 @SuppressWarnings("restriction")
 public class ConcatenationDialog extends TitleAreaDialog {
@@ -40,12 +46,28 @@
 	private final String fOriginalName;
 
 	/**
+	 * The trimmed name typed so far, or <code>null</code> if the name field has
+	 * not been modified since the dialog was created.
+	 */
+	private String fPendingName;
+
+	/**
+	 * The data definition entries as they were when the dialog was created, or
+	 * <code>null</code> if no edit is in progress.
+	 */
+	private ListSnapshot<?> fEntriesSnapshot;
+
+	/** Whether the edit was confirmed with OK. */
+	private boolean fConfirmed;
+
+	/**
 	 * @param parentShell
 	 *            the parent shell
 	 * @param title
 	 *            the title for this dialog
 	 * @param concat
-	 *            the concatenation being edited
+	 *            the concatenation being edited; it keeps its name and its data
+	 *            definition entries unless the dialog is confirmed with OK
 	 */
 	public ConcatenationDialog(final Shell parentShell, final String title,
 			final IConcatenation concat,
@@ -86,6 +108,12 @@
 		okButton.setEnabled(errorMessage == null);
 	}
 
+	/**
+	 * Returns the entered name in the form in which it is both validated and
+	 * stored.
+	 * 
+	 * @return the trimmed content of the name field
+	 */
 	protected String getDDNameTextValue() {
 		return fDDNameText.getText().trim();
 	}
@@ -125,6 +153,8 @@
 		gd.horizontalSpan = 3;
 		dsListLbl.setLayoutData(gd);
 
+		// The control works on the concatenation's own list; close() puts the former entries
+		// back unless OK was pressed.
 		new ConcatenationDSDControl(composite, null, fConcat
 				.getDataDefinitionEntries(), fTeamRepository, fProjectArea,
 				true);
@@ -143,8 +173,8 @@
 		return new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
 				validate(false);
-				// The concatenation is updated on every keystroke, not only when OK is pressed.
-				fConcat.setName(fDDNameText.getText().trim());
+				// Only remembered here; the concatenation is renamed when OK is pressed.
+				fPendingName = getDDNameTextValue();
 			}
 		};
 	}
@@ -164,19 +194,64 @@
 	}
 
 	public void create() {
+		// The entries must be remembered before the dialog area hands them out for editing.
+		beginEdit();
 		super.create();
 		// Buttons exist only after super.create(), so validation must come after it; suppression
 		// keeps a fresh dialog from opening with an error shown.
 		validate(true);
 	}
 
+	/*
+	 * (non-Javadoc) Method declared on Dialog.
+	 */
+	protected void okPressed() {
+		// A name that was never modified is left exactly as it is, not even trimmed.
+		if (fPendingName != null) {
+			fConcat.setName(fPendingName);
+		}
+		fConfirmed = true;
+		super.okPressed();
+	}
+
+	/*
+	 * (non-Javadoc) Method declared on Window.
+	 */
+	public boolean close() {
+		// Cancel, Escape and the close button of the window all end up here.
+		final boolean closed = super.close();
+		if (closed) {
+			endEdit();
+		}
+		return closed;
+	}
+
+	private void beginEdit() {
+		fPendingName = null;
+		fConfirmed = false;
+		fEntriesSnapshot = takeSnapshot(fConcat.getDataDefinitionEntries());
+	}
+
+	private void endEdit() {
+		if (fEntriesSnapshot != null && !fConfirmed) {
+			fEntriesSnapshot.restore();
+		}
+		// Dropped so that closing again cannot undo changes made after this edit.
+		fEntriesSnapshot = null;
+		fPendingName = null;
+	}
+
+	private static <T> ListSnapshot<T> takeSnapshot(final List<T> list) {
+		return new ListSnapshot<T>(list);
+	}
+
 	/**
 	 * Returns the error message for the entered name.
 	 * 
 	 * @return the error message, or <code>null</code> if the name is valid
 	 */
 	public String getErrorMessage() {
-		String text = fDDNameText.getText().trim();
+		String text = getDDNameTextValue();
 		String result = null;
 
 		// Text is trimmed first, so a name of only spaces counts as empty and is required.
@@ -197,7 +272,8 @@
 		}
 
 		// Matching is exact and case-sensitive against trimmed input; the first equal name stops
-		// the scan. The concatenation itself is skipped, as an edit renames it on every keystroke.
+		// the scan. The concatenation itself is skipped, as it may be in the list and cannot
+		// conflict with its own new name.
 		for (IConcatenation element : fExistingConcatenations) {
 			if (element != fConcat && element.getName().equals(proposed)) {
 				return true;
@@ -206,4 +282,43 @@
 
 		return false;
 	}
+
+	/**
+	 * Remembers which elements a list holds, and in which order, so that they
+	 * can be put back later. The elements themselves are not copied.
+	 */
+	private static class ListSnapshot<T> {
+
+		private final List<T> fList;
+		private final List<T> fElements;
+
+		ListSnapshot(final List<T> list) {
+			fList = list;
+			fElements = new ArrayList<T>(list);
+		}
+
+		/**
+		 * Puts the remembered elements back. A list that still holds them in
+		 * the same order is not touched.
+		 */
+		void restore() {
+			if (isChanged()) {
+				fList.clear();
+				fList.addAll(fElements);
+			}
+		}
+
+		private boolean isChanged() {
+			if (fList.size() != fElements.size()) {
+				return true;
+			}
+			for (int i = 0; i < fElements.size(); i++) {
+				// Compared by identity: an equal but different object is a change too.
+				if (fList.get(i) != fElements.get(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
